Registration currently accepts any account and student id as long as all five fields are filled in. Submitting the same account twice, or a new account with a student id that someone already registered, silently stores another student row and another score row. This leaves duplicate accounts competing at login and scores split across rows. Registration should refuse an account or student id that already exists. It should mark the offending field with a clear message, write nothing, and stay on the form so the user can correct it.

The register button's handler trims the five inputs and shows a toast if any of them is empty. Otherwise it opens a writable database and inserts a row into `student` with the columns `account`, `password`, `studentid`, `name` and `classs`. It then clears the `ContentValues`, inserts a `studentscore` row with the same account and a score of 0, closes the handle and opens LoginActivity. Nothing between the emptiness check and the first insert looks at what is already stored. Neither insert's result is checked either.

The need follows directly from that. If someone registers "abc" once and then again, the second submit passes the emptiness check and lands in the same else branch. That produces a second student row for "abc" and a second studentscore row for "abc", both at score 0. Unless the table definition in the helper carries a unique constraint, which I would still have to check, both inserts succeed. Even if it does carry one, `db.insert` just returns -1 and the activity still reports "注册完成" and moves on. So the user is either told they registered when nothing was stored, or ends up with two competing rows. The same holds for the student id. A student id belongs to one student, but today "xyz" can register with a student id that "abc" already uses.

I want a lookup against `student` before anything is written. It should cover the `account` column and the `studentid` column, since those are the two values that identify a person. Name and class can legitimately repeat. I'll add a small private helper, `isTaken(column, value)`. It queries `student` on the already open `db` for the given column with a bound `?` argument, reports whether the cursor has a first row, and closes the cursor in a finally block. Querying needs `android.database.Cursor`, so that import comes along. Both column names are the same strings the insert already uses, so no new schema knowledge is involved.

The code itself suggests another route: rely on the helper's table definition and check the return value of `db.insert`. That would mean changing the schema in UserMyHelper, which is outside this file, and existing installs would keep their old tables without the constraint. A failed insert also can't tell me which field collided, so I couldn't point the user at the right input. Checking first in the activity is self-contained and works against data that is already on devices.

The check reuses the writable handle rather than opening a separate readable one. The handle is opened as before, both lookups run on it, and then the inserts proceed. When a lookup hits, the handler closes the handle right away and returns from `onClick`. No insert runs, no LoginActivity is started, and "注册完成" is not shown. The comment above the handle currently says it is closed once after the second insert, which will no longer be the whole story. I'll reword it to say the handle is closed early when a lookup matches, and otherwise after the second insert. The file's header comment describes the write condition as only "all five non-empty", so it gets the extra condition too.

For the rejection itself, a second helper, `rejectTaken(field, message)`, sets the error on the given EditText, moves focus to it, and shows the same text as a long toast. That matches how the empty-field case already reports. The messages are "该账号已被注册" for the account and "该学号已被注册" for the student id, in the same language as the existing toasts. The account is checked before the student id. If both are taken, the user sees the account error first and the student id error on the next try, which seems the natural order since the account field comes first.

Working through the examples. Today, registering "abc" / "pw" / "2021001" / a name / a class on an empty table stores one row in each table. Submitting the exact same form again stores a second pair. With the lookup, the first submit behaves exactly as now. On the second, `isTaken("account", "abc")` finds a row, so the account field shows "该账号已被注册" and both tables stay at one row. Entering " abc " trims to "abc" and is refused the same way, because the lookup uses the trimmed value that was stored. Entering account "xyz" with student id "2021001" is accepted today. With the lookup it is refused on the student id field, and nothing is inserted for "xyz".

A few edge cases. The comparison is an SQL equality on the stored text, so whether "ABC" and "abc" count as the same account depends on the column's collation. By default SQLite compares these case-sensitively, so they probably remain distinct, which matches how login likely compares them. Everything runs on the UI thread inside one click handler, so two submits cannot interleave between the lookup and the insert. EmailRegActivity and PhoneRegActivity extend this class and call `super.onCreate`, so they pick up the same refusal without further changes. The new helpers are private, and no existing field or id is renamed, so the LoginActivity intent and the test that expects a RegActivity keep working unchanged.

A test should register once and then submit the same account again. It should assert that `student` and `studentscore` each still hold one row for that account and that the account field carries the error text. A second case should reuse a student id under a fresh account and expect the student id field's error, no new rows, and no LoginActivity started. A third should confirm that a fully fresh account and student id still write both rows and navigate as before.

@@ -1,13 +1,16 @@
 /*
  * Collects account, password, student id, name and class. When all five are non-empty after
- * trimming, it writes a student row plus a studentscore row starting at score 0, then opens
- * LoginActivity. The other buttons only navigate: back to login, or to the email and phone
+ * trimming and neither the account nor the student id already belongs to a student row, it
+ * writes a student row plus a studentscore row starting at score 0, then opens LoginActivity.
+ * A taken account or student id is flagged on its field and nothing is written. The other
+ * buttons only navigate: back to login, or to the email and phone
  * registration screens. Each button starts a new activity without finishing this one.
  */
 package com.as.gamelearningsystem.Activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +85,23 @@
                         strstudentid.isEmpty() || strname.isEmpty() || strclass.isEmpty()) {
                     Toast.makeText(RegActivity.this, "请输入完整注册信息", Toast.LENGTH_LONG).show();
                 } else {
-                    // Both inserts share one writable handle, which is closed once after the
-                    // second insert. Neither insert's result is checked.
+                    // The duplicate lookups and both inserts share one writable handle. It is
+                    // closed early when a lookup finds a match, otherwise once after the second
+                    // insert. Neither insert's result is checked.
                     db = myHelper.getWritableDatabase();
+                    // An account or student id that already has a student row is refused, so a
+                    // second registration cannot leave two student rows and two studentscore
+                    // rows for the same person.
+                    if (isTaken("account", straccount)) {
+                        db.close();
+                        rejectTaken(account, "该账号已被注册");
+                        return;
+                    }
+                    if (isTaken("studentid", strstudentid)) {
+                        db.close();
+                        rejectTaken(studentid, "该学号已被注册");
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     // LoginActivity reads these values back by column index 1 through 5, so the
                     // table's column order matters along with these names.
@@ -121,4 +138,23 @@
 
 
     }
+
+    // Looks in the student table, on the already open handle, for a row whose column holds
+    // exactly the given (trimmed) value.
+    private boolean isTaken(String column, String value) {
+        Cursor cursor = db.query("student", new String[]{column}, column + "=?",
+                new String[]{value}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Marks the field that collided and keeps the user on this form to correct it.
+    private void rejectTaken(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(RegActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
